If the first attempt to set up the Lua environment fails, initLuaSystem does nothing on every later call, so one passing failure leaves Lua unusable until the process restarts. A failed setup should leave a later call free to try again, while a successful one still happens only once.

The `initialized` flag is flipped to true before the init work runs, and nothing sets it back. That is right for keeping concurrent callers out, but it makes the flag mean "someone has tried" instead of "Lua is ready". All three ways the init can go wrong are reported and then forgotten: `luaInit` gives null, it gives some text other than "success", or something throws. In each case the flag stays true, and the comment on the field even says that a failed init is not retried.

Take a first call where `strLuaInit` is null. Today the error is reported, the method returns, and a second call to `initLuaSystem` finds the flag true and does nothing. With the flag put back, the second call runs the init body again, and if that reply is "success" the flag stays true from then on. A first reply of "success" behaves as it does now, since it passes both checks and never touches the reset.

I could flip the flag only after success, but then two threads arriving together could both run the init body, which the early flip exists to prevent. Claiming the flag first and releasing it on failure keeps that protection. On the two bad-reply paths I release it after `reportError`, so another thread cannot start a new attempt while this one is still reporting. In the catch block I release it first, so a problem in logging or reporting cannot leave it stuck. I add no automatic retry: another attempt happens only when somebody calls the method again. `AutoEventClient` calls it through `getInstance`, so a later start of that client probably provides that chance.

A caller that arrives during a failing attempt still returns at once and does not wait for the outcome. It remains to be checked that `luaInit` tolerates a second call after a reply other than "success"; I expect so, but it is native bridge behaviour. The comments that promise a single attempt have to change too. A test should pin down that null, a non-"success" text and a thrown exception each leave `initialized` false, that a following call reaches `luaInit` again, and that after "success" a further call does not.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Lua bridge behind one shared instance that holds the first caller's Context and a
- * one-time init flag. initLuaSystem prepares a database directory, stores its path through
- * storage.globalSet and calls lua.luaInit once. runEvent sends an event JSON to lua.luaEvent,
+ * resettable init flag. initLuaSystem prepares a database directory, stores its path through
+ * storage.globalSet and calls lua.luaInit; once that has succeeded, further calls do nothing, while
+ * a failed init may be tried again by a later call. runEvent sends an event JSON to lua.luaEvent,
  * parses the reply and reports any run_code other than 200. If the reply carries virtual_call,
  * buildGetRequest turns it into a get command that handleProtocolResult passes to lua.luaProtocol
  * on the caller's thread. Depending on the returned op_config, handleProtocolResult then queues a
@@ -44,8 +45,8 @@
     public Context context;
 
     /**
-     * Flipped to true before the init work runs, so only one caller ever runs the init body, and a
-     * failed init is not retried.
+     * Flipped to true before the init work runs, so concurrent callers never run the init body
+     * together. Set back to false when that init fails, so a later call can try again.
      */
     public AtomicBoolean initialized;
 
@@ -150,7 +151,7 @@
     }
 
     /**
-     * 初始化 Lua SDK 环境。仅在首次调用时生效。
+     * 初始化 Lua SDK 环境。初始化成功后再次调用不再生效；失败后允许后续调用重试。
      */
     public void initLuaSystem() {
         Context context = this.context;
@@ -174,16 +175,20 @@
                 LogUtil.log("luaInit strResult: " + (strLuaInit == null ? "null" : strLuaInit));
                 if (strLuaInit == null) {
                     ExceptionUtil.reportError("initLuaSystem luaInit return null", "initLuaSystem", context);
+                    this.initialized.set(false);
                     return;
                 }
 
-                // A reply other than "success" is only reported; the flag stays true, so init is
-                // not attempted again.
+                // A reply other than "success" is reported and the flag is released afterwards, so
+                // a later call can attempt init again.
                 if (!strLuaInit.equals("success")) {
                     ExceptionUtil.reportError("initLuaSystem not return success", strLuaInit, context);
+                    this.initialized.set(false);
                 }
             }
         } catch (Throwable th) {
+            // Released first, so a failure while logging or reporting cannot leave the flag stuck.
+            this.initialized.set(false);
             LogUtil.log(th);
             ExceptionUtil.reportException("initLuaSystem exception", th, context);
         }
